Cells can lean on a shared default when a list asks whether two of them stand for the same item, but the next two diffing questions have none. Every cell has to work out for itself whether its contents changed and what change payload to hand over, even when the answer is the ordinary one. Please offer shared defaults for both. Contents count as unchanged when item and config are equal, and the ordinary payload is none, meaning a full bind. Using them must be optional, existing cells must behave as before, and the rules should be documented on the interface.

Diffing a list of cells asks up to three questions in order: are these two cells the same item, did the contents change, and if so, is there a payload describing the change. Cell declares a method for each: areItemsTheSame, areContentsTheSame and getChangePayload. DefaultImpls, which is described as holding static bodies for the default methods, answers only the first. It compares view types and then keys, and the class ends there. The other two are bare declarations with no shared body and no word on what a sensible answer is.

The cost falls on the implementing classes. The football lineup page cell already forwards areItemsTheSame to DefaultImpls with itself as the first argument, yet it has to supply its own areContentsTheSame. For a cell that simply shows its item, that answer is nearly always "are the items equal", and each copy is a chance to forget something, the config above all. A forgotten config means a cell that keeps its old look after only its config changed.

So I want two more bodies in DefaultImpls, named after the interface methods they serve and shaped like the existing one: receiving cell first, other cell second. A cell opts in by forwarding, exactly as it does for identity. The tempting alternative is to turn the interface methods into Java default methods. I prefer not to, because that would set up a second mechanism beside DefaultImpls, and a new cell that forgot to consider its contents would then compile silently. With forwarding, the choice stays visible in each cell, and no existing cell changes its result.

For contents, I compare getItem and getConfig on both sides. Item equality alone would be shorter, but config is part of the cell's own interface, and the upcoming events cell already compares its config with the other cell's. Including it also errs in the safe direction: a needless difference costs one extra bind, while a missed one leaves stale content on screen. I leave view type and key out, since this question is meant for cells that areItemsTheSame has already paired, and I say so in the documentation so that nobody uses the contents check as an identity check.

Take two cells with view type 3 and key "42", where one has the item "Draw" and the other has "Won", with equal configs. Today areItemsTheSame gives true for them, since 3 equals 3 and "42" equals "42", and DefaultImpls has nothing further to offer. With the new bodies, areContentsTheSame gives false because "Draw" is not equal to "Won", and getChangePayload gives null. If both items are "Draw" and the configs are equal, the contents check gives true. If both items are "Draw" but the configs are unequal, it gives false, which is the case a handwritten version is most likely to miss.

For the payload, null is the only honest general answer. In RecyclerView's diffing, a null payload leads to a full bind, which is always correct if not always the cheapest. A shared body cannot know which part of an arbitrary item changed, so inventing a payload object would push a meaning onto cells that never agreed to it. Cells that can bind partially keep writing their own. I also considered a shared bindPayloads, but the meaning of its boolean result is not written down on the interface, and I would rather not fix one by accident.

Equality goes through Intrinsics.areEqual on Object, as the key comparison does. That makes null items and null configs harmless: two nulls are equal, and a null against a value is not. Both new bodies check that the two cells themselves are non-null before reading anything, and the payload body does so even though it reads nothing, so a bad call fails there too instead of passing quietly.

The default is only as good as equals on the item. An item type without a meaningful equals compares by identity, so a rebuilt but identical item counts as changed and is bound again. The same holds for CellConfig, and whether it has value equality still has to be checked. Neither case gives wrong content, only extra work, unless an item is mutated in place, where old and new are the same object and no comparison of this sort can help. That belongs in the documentation of getItem and getConfig, because that is where someone writing a cell looks.

Tests should pin down the contents check for equal item and config, for a differing item, for a differing config with an equal item, and for null items on one side and on both. One case should show that cells with different keys but equal item and config still count as having the same contents, since that is deliberate. The payload body needs a single assertion that it returns null for two differing cells. A small fake cell with settable item, config, key and view type covers all of it.

@@ -17,12 +17,21 @@
 public interface Cell<T, VIEW_HOLDER extends androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * The data this cell shows. The default areContentsTheSame compares items with equals, so an
+     * item type without a meaningful equals counts as changed whenever it is rebuilt.
+     */
     T getItem();
 
     void unbind(VIEW_HOLDER holder);
 
     void bind(VIEW_HOLDER holder, int position);
 
+    /**
+     * Tells whether the two cells show the same contents. It is meant for cells that
+     * areItemsTheSame has already paired, and is no identity check of its own. The default
+     * compares the items and the configs.
+     */
     boolean areContentsTheSame(Cell<? extends Object, ? extends androidx.recyclerview.widget.RecyclerView.ViewHolder> other);
 
     VIEW_HOLDER createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -33,8 +42,16 @@
 
     boolean matches(Cell<? extends Object, ? extends androidx.recyclerview.widget.RecyclerView.ViewHolder> other);
 
+    /**
+     * Describes what changed between the two cells, for a partial bind. Null stands for a full
+     * bind, and is what the default returns.
+     */
     Object getChangePayload(Cell<? extends Object, ? extends androidx.recyclerview.widget.RecyclerView.ViewHolder> other);
 
+    /**
+     * Counts as contents in the default areContentsTheSame: cells with equal items but unequal
+     * configs are bound again.
+     */
     CellConfig getConfig();
 
     boolean onFailedToRecycle(VIEW_HOLDER holder);
@@ -63,7 +80,11 @@
 
     /**
      * Static bodies for Cell's default methods. Each takes the receiving cell as its first
-     * argument.
+     * argument. A cell uses one by calling it from its own method of the same name, and writes its
+     * own rule where the one here does not fit.
+     *
+     * <p>The bodies cover list diffing: whether two cells are the same item, whether the contents
+     * changed, and which payload goes with the change.
      */
     final class DefaultImpls {
         // Two cells denote the same item when their view types and keys are equal.
@@ -78,5 +99,26 @@
                     && Intrinsics.areEqual((Object) cell.getKey(),
                     (Object) other.getKey());
         }
+
+        // Two cells show the same contents when their items and their configs are equal.
+        public static <T, VIEW_HOLDER extends androidx.recyclerview.widget.RecyclerView.ViewHolder> boolean areContentsTheSame(Cell<T, VIEW_HOLDER> cell,
+                Cell<? extends Object, ? extends androidx.recyclerview.widget.RecyclerView.ViewHolder> other) {
+            Intrinsics.checkNotNullParameter(cell, "");
+            Intrinsics.checkNotNullParameter(other, "");
+            // View type and key are left to areItemsTheSame, which pairs the cells beforehand.
+            return Intrinsics.areEqual((Object) cell.getItem(),
+                    (Object) other.getItem())
+                    && Intrinsics.areEqual((Object) cell.getConfig(),
+                    (Object) other.getConfig());
+        }
+
+        // Without knowledge of the item there is no partial change to describe, so the payload is
+        // null and the cell is bound in full.
+        public static <T, VIEW_HOLDER extends androidx.recyclerview.widget.RecyclerView.ViewHolder> Object getChangePayload(Cell<T, VIEW_HOLDER> cell,
+                Cell<? extends Object, ? extends androidx.recyclerview.widget.RecyclerView.ViewHolder> other) {
+            Intrinsics.checkNotNullParameter(cell, "");
+            Intrinsics.checkNotNullParameter(other, "");
+            return null;
+        }
     }
 }
